When a page of search results fails to load, nothing is written to the log, so a failed search is hard to tell from one that simply found nothing. Please make every failed load in the search result list leave a warning that says which kind of load failed, how many rows the list held and what the error was. One failure should not be logged repeatedly.

On its first call initDataIfNeed clears dataRequested and starts a coroutine in the fragment's lifecycleScope for the paging data. Every call then ends with adapter.refreshAndScrollToFirstItem(binding.rv). Nothing at either point looks at how a load ends. Paging does not throw a failed page at the caller. It turns the failure into a LoadState.Error on the adapter, and unless somebody reads that state the exception is lost. ResetFocusOnLoad and SearchResultStatesListener also deal with this fragment's load states, but going by their names they serve focus and list state, so I do not expect a log line from them; that is worth a quick check.

The adapter already offers the right hook, addLoadStateListener, so I only need to choose where to register. View setup is the tempting place, but the adapter is probably kept while views are rebuilt, and a listener added for each view would then repeat every message. The dataRequested branch runs once per fragment, which matches what I want. Registering before the launch also means the very first load is covered. A try/catch around the collection would not help, since page failures arrive as states and not as exceptions there.

A listener receives the whole CombinedLoadStates on each change, so an append error that is still standing comes round again when some other state moves. I therefore keep the previous states and warn only when a state is an error and differs from the one before it. A retry passes through Loading, so a second failure with the same exception is logged again, which is right because it is a new attempt. Refresh, prepend and append are compared separately, so one cannot hide another.

Take a search on a box with no network. Today refresh becomes an Error holding an UnknownHostException and these lines write nothing. With the change there is one warning beginning "Search result refresh failed with 0 rows in the list:", followed by the exception's own text, assuming the list was empty. Now take 40 rows and a timeout while loading more: today again nothing, afterwards one line saying append failed with 40 rows, and no second line if the listener fires again with that same error. I put the error in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and that is the likeliest failure here. I do not log the search parameters, since they hold what the user typed and are not needed to spot a failure.

Loading, refreshing and scrolling keep their order, and initDataIfNeed keeps its signature, so the only thing anyone notices is the log. A test should feed a paging source that fails and expect one warning per failed attempt, none for a successful but empty result, and still only one per failure after initDataIfNeed has been called twice.

@@ -9,8 +9,10 @@
  */
 package com.zenverex.emulator64.fragment
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valranex.common.decoration.SpacingItemDecoration
@@ -114,6 +116,9 @@
         viewModel.paramFlow.value = gameListParam
         if (dataRequested) {
             dataRequested = false
+            // Registered once per fragment, and before the collection starts, so the first load is
+            // covered and no failure is logged by two listeners.
+            logLoadFailures()
             // Collection runs in the fragment's lifecycleScope, not the view's, so it keeps
             // feeding the shared adapter across view rebuilds.
             lifecycleScope.launch {
@@ -127,4 +132,32 @@
         }
         adapter.refreshAndScrollToFirstItem(binding.rv)
     }
+
+    private fun logLoadFailures() {
+        // Every change reports all load states again, so the previous ones are kept to tell a new
+        // failure from one that was already logged.
+        var previous: CombinedLoadStates? = null
+        adapter.addLoadStateListener { states ->
+            logIfNewFailure("refresh", previous?.refresh, states.refresh)
+            logIfNewFailure("prepend", previous?.prepend, states.prepend)
+            logIfNewFailure("append", previous?.append, states.append)
+            previous = states
+        }
+    }
+
+    private fun logIfNewFailure(loadType: String, before: LoadState?, current: LoadState) {
+        if (current is LoadState.Error && current != before) {
+            // The error is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Search result $loadType failed with ${adapter.itemCount} rows in the list: ${current.error}",
+                current.error
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchResultFragment"
+    }
 }
